The account-trading list only learns it has reached the end after one more request comes back empty. With 5 listings on the first page, pulling up still shows a loading footer and fires a useless request for page 2. An empty list behaves the same under its placeholder row. The list should show its end as soon as a page arrives with fewer rows than were asked for.

Today `getTradeGoodList` asks for `pagecount` 12 rows. `onData` sets the end mark only in its last branch: when a later page comes back empty, it sets `page = -1` and calls `setNoMore(true)`. A short page does not count as the end. A first page with 5 rows, or one with no rows that gets the type 0 placeholder, leaves the footer able to load more. The next pull-up therefore requests page 2 just to find it empty. There is also an ordering problem. `setNoMore(true)` runs inside `onData`, and `onAfter` then calls `loadMoreComplete()`. That call probably resets the footer to its plain completed state, so the "no more" footer may never be visible.

The fix is to treat any page with fewer than `pageCount` rows, including an empty or null one, as the last page. That replaces the empty-later-page branch. Once that holds, `page` can become -1 while a page 1 reply is being handled. `onAfter` currently picks the indicator from `page`, so a short first page would end the load-more indicator and leave the refresh spinner running. So I take a final copy `requestPage` before the request is built. I use it for the `page` parameter, for the progress owner passed to `tradeGoodsList`, for the clear and placeholder checks, and for choosing between `refreshComplete()` and `loadMoreComplete()`. I considered keeping `setNoMore(true)` in `onData` and switching only on `requestPage`. But `refreshComplete` may also clear the no-more state in this library. So `setNoMore(true)` moves into `onAfter` and runs after whichever indicator is ended, whenever `page < 0`. That is the one order in which the end footer is guaranteed to stay.

Example one: page 1 returns 5 rows. Now the 5 rows show, `page` stays 1, the refresh spinner ends, and a pull-up requests page 2, which comes back empty before the end shows. With the change, `page` becomes -1 in `onData`. `onAfter` then calls `refreshComplete()` because `requestPage` is 1, followed by `setNoMore(true)`, and no second request is made. Example two: page 2 returns all 12 rows. `page` stays 2 and only `loadMoreComplete()` runs, the same as today.

Edge cases are the empty page 1, where the placeholder row now also carries the end mark, and a failed reply. On failure `loaded` stays false, `page` is untouched by `onData`, and the existing `!loaded && page > 1` step back keeps working. I leave that condition on `page` so that a refresh started during a slow load-more is not pushed below 1. `initData` already calls `setNoMore(false)` before asking for page 1, so a refresh still reopens loading. `onLoadMore` still returns early on a negative page. The field comment on `page` and the header comment describe the old end rule, so both need updating.

A test should stub a page 1 reply of 5 rows and check three things: the adapter holds 5 rows, `page` is -1, and a following load-more sends no request. It should also check that a full page of 12 rows leaves load-more open.

@@ -2,7 +2,7 @@
  * Pages through the accounts on sale and keeps the list current. bindView sets up the entry links
  * and the adapter, then initData resets to page 1 and getTradeGoodList asks for a page of 12. Each
  * reply clears the adapter when it is page 1 and appends a row per listing. An empty page 1 gets a
- * placeholder row, while an empty later page marks the end. Pull-to-refresh and a RESULT_OK from
+ * placeholder row, and any page shorter than 12 marks the end. Pull-to-refresh and a RESULT_OK from
  * the detail or my trades both go through initData, and load-more steps the page forward until the
  * end mark is set.
  */
@@ -53,7 +53,7 @@
 
     /**
      * Page of the latest request: 1 after a reset, raised by each load-more, lowered again when
-     * that load fails, and -1 once a later page comes back empty.
+     * that load fails, and -1 once any page comes back with fewer rows than pageCount.
      */
     private int page = 1;
     /**
@@ -137,9 +137,12 @@
         // A TreeMap keeps the parameters sorted by key: page, pagecount, scene.
         Map<String, String> map = new TreeMap<>();
         map.put("scene", "normal");
-        map.put("page", String.valueOf(page));
+        // The page this request asks for. page itself may become the end mark while the reply is
+        // handled, so the reply is matched against this copy.
+        final int requestPage = page;
+        map.put("page", String.valueOf(requestPage));
         map.put("pagecount", String.valueOf(pageCount));
-        AccountApi.getInstance().tradeGoodsList(page == 1 ? this : null, map, new DataCallback() {
+        AccountApi.getInstance().tradeGoodsList(requestPage == 1 ? this : null, map, new DataCallback() {
             // Set for this request only, and only when the reply parsed with an OK state, so
             // onAfter can tell a lost page from a received one.
             private boolean loaded;
@@ -160,21 +163,22 @@
                 List<TradeGoodInfoBean> goods = baseBean.getData();
                 // A page 1 reply replaces the whole list, so a refresh and the reload after a
                 // purchase start clean.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
                 if (goods != null && !goods.isEmpty()) {
                     for (TradeGoodInfoBean good : goods) {
                         mAdapter.add(new ItemListBean(1, good));
                     }
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     // Row type 0 is the adapter's empty placeholder.
                     mAdapter.add(new ItemListBean(0));
-                } else {
-                    // E.g. an empty page 3 sets -1, so onLoadMore returns at once until a refresh
-                    // resets it to 1.
+                }
+                // A page with fewer than pageCount rows is the last one, so the end shows at once
+                // rather than after one more empty request. E.g. 5 rows on page 1, or none on
+                // page 3, set -1, and onLoadMore returns at once until a refresh resets it to 1.
+                if (goods == null || goods.size() < pageCount) {
                     page = -1;
-                    mXrecyclerView.setNoMore(true);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -183,12 +187,16 @@
             public void onAfter() {
                 super.onAfter();
                 if (mXrecyclerView != null) {
-                    // page is read after onData, so an end mark of -1 still ends the load-more
-                    // indicator rather than the refresh one.
-                    if (page == 1) {
+                    // The indicator to end follows the page asked for, not page, which may
+                    // already hold the end mark.
+                    if (requestPage == 1) {
                         mXrecyclerView.refreshComplete();
                     } else {
                         mXrecyclerView.loadMoreComplete();
+                    }
+                    // Set after the indicator ends, so completing it cannot hide the end footer.
+                    if (page < 0) {
+                        mXrecyclerView.setNoMore(true);
                     }
                 }
                 // A page that did not arrive is asked for again on the next load-more.
